When the system destroys and rebuilds the manager override dialog while it is open, as a rotation can do, the dialog forgets the location fix it was opened with. The override id is then silently stamped with the current time instead of the fix time, so it no longer says what it claims to. If the empty-badge alert is showing at that moment, it vanishes and its window is left behind. The dialog should keep its fix and bring an open alert back. A dialog opened without a fix should still use the current time.

The override id is the badge, an underscore and fourteen digits of time. The class comment promises that the time is that of the location fix, "like the punch key". The line that picks it reads location if that is non-null and falls back to new Date() otherwise. So the whole promise hangs on one private field still holding its value when OK is pressed.

That field is plain memory. When Android recreates a fragment, it builds a new instance through the no-argument constructor and hands it a saved Bundle. Whatever a caller set on the old instance is gone unless the fragment wrote it into that Bundle. Between the end of withLocation and onCreateView there is nothing that restores the field, so a recreated dialog carries a null location.

TimeClockFragment opens the dialog with new ManagerOverrideDialog2().withLocation(GeoLocationActivity.lastLocation). It does this when it constructs the dialog, and the system's own recreation does not go through that call. I therefore cannot count on the caller to supply the fix a second time, and the dialog has to look after it.

A concrete case shows the harm. The fix is from 14:03:20 on 5 March 2024 in the device's zone, the manager types B12, the device rotates, and OK is pressed at 14:05:07. With the present lines location is null after the rotation, so overrideTranId becomes B12_20240305140507. With the fix carried over it becomes B12_20240305140320, the same value as without the rotation. Nothing warns anyone about the difference today, because the fallback is a normal branch and not an error.

The second half of the problem is the empty-badge alert. It is built with getActivity(), held only in a local variable, and shown. Once the method returns, the fragment has no handle on it. If the activity goes away while the alert is up, nobody dismisses it, so the platform complains about a leaked window, and the new dialog comes up without the message the manager was reading.

For the fix I save the Location itself in onSaveInstanceState and read it back in onCreate. Location is Parcelable, so it goes into the Bundle as it is. I consider storing only the time as a long, since that is all applyOverride uses. But then I need either a second field or a made-up Location on restore, plus a marker for the missing case. Keeping the object leaves one field with one meaning, and a null simply comes back as null.

The other obvious route is to read GeoLocationActivity.lastLocation again when the field is empty. I reject it: that static may hold a newer fix by then, or none at all after the process has been restarted. It would also tie the dialog to a screen it otherwise learns about only through withLocation. Fragment arguments would survive as well, but they would make withLocation write into a Bundle that other code might replace, for no gain over saved state.

The restore must only happen when there is a saved Bundle. On the first showing savedInstanceState is null and withLocation has already run, so an unconditional read would either fail or wipe the fix. With the null check the first showing is untouched. A dialog opened with no fix saves null, restores null and still takes the current time at the press of OK, which is the behaviour its documentation describes.

For the alert I need a reference, so I move the building of it into showBadgeRequiredAlert and keep the result in a field. Title, message, button text and the dismissing listener stay as they are, and applyOverride still returns straight after showing it. While saving state I record whether the alert is showing, and in onDestroyView I dismiss it before the view goes. State is normally saved before the view is destroyed, so the dismissal does not spoil the record.

The place where the alert comes back matters. If I show it in onCreateView, the override dialog's own window is probably added later, in the base onStart, and covers it. So onCreate only sets reopenBadgeAlert, and onStart shows the alert after super.onStart() has run. The flag is cleared before showing, so later returns from the background do not raise the alert again.

There is one narrow case in between: a fragment that is restored and then saved again before it ever starts. At that point badgeAlert is null although an alert is still owed. For that reason the saved value is true if either the flag is set or the alert is showing. Without the first half, two recreations in a row behind another screen would lose the message.

The reopening in onStart gets the same treatment as the rest of the class: an exception goes to EssLogger.logWarning and is not thrown further. A message that fails to come back is a nuisance, while a crash in onStart would take the whole screen down. I update the file comment so that its sentence about swallowed exceptions covers this spot too. The comment on the location field also needs mending, since it currently reads as if calling withLocation were what leads to the current time.

Some things rest on code elsewhere. BaseDialogFragment probably passes onCreate, onStart, onSaveInstanceState and onDestroyView through to the library's dialog fragment, and I should check that it declares none of them final. The typed badge is probably restored by the text field's own saved state, so I do not store it a second time. Whether a rotation really recreates the activity depends on its manifest entry, but the same loss applies when the process is killed in the background.

A test should open the dialog with a Location whose time is well in the past, recreate the activity, enter B12, press OK and compare AppConfig.overrideTranId with the formatted fix time. A second should do the same with a null location and expect a time close to now. A third should press OK with an empty badge, recreate, and expect the alert on top once; after it is closed and the activity is recreated again, it must stay away.

@@ -3,8 +3,9 @@
  * popup, sets its texts, centres the window and wires Cancel to dismiss and OK to applyOverride.
  * applyOverride rejects an empty badge with an alert; otherwise it writes the override id to the
  * shared AppConfig, dismisses, and calls the target fragment's onActivityResult. Callers should
- * set the location with withLocation, and a target fragment, before showing. Any exception in
- * setup or in applying is logged and swallowed.
+ * set the location with withLocation, and a target fragment, before showing. The location and an
+ * open empty-badge alert are carried over when the system recreates the fragment. Any exception in
+ * setup, in reopening the alert or in applying is logged and swallowed.
  */
 package com.valmeza.android.rws.ess.timeclock;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmeza.android.common.StringUtils;
@@ -39,7 +41,8 @@
  * The manager override: a manager enters their badge id. On OK the override transaction id, the
  * manager's badge id and the time of the location fix (yyyyMMddHHmmss, like the punch key), goes
  * into AppConfig.overrideTranId, which the next punch carries with the override flag, and the
- * target fragment is notified with result code 1111.
+ * target fragment is notified with result code 1111. The time stays that of the fix when the
+ * dialog is recreated while open, for example by a rotation.
  */
 public class ManagerOverrideDialog2 extends BaseDialogFragment {
 
@@ -48,10 +51,23 @@
      */
     private static final String TAG = "$" + ManagerOverrideDialog2.class.getSimpleName() + "$";
     /**
-     * Null unless withLocation was called, in which case applyOverride stamps the override with
-     * the current time.
+     * Saved state keys: the location fix, and whether the empty-badge alert was open.
+     */
+    private static final String STATE_LOCATION = "managerOverride.location";
+    private static final String STATE_BADGE_ALERT_OPEN = "managerOverride.badgeAlertOpen";
+    /**
+     * The fix given to withLocation, or restored from saved state. While it is null,
+     * applyOverride stamps the override with the current time.
      */
     private Location location;
+    /**
+     * The empty-badge alert shown last, kept so that it can be closed along with the view.
+     */
+    private AlertDialog badgeAlert;
+    /**
+     * True from onCreate to onStart when the alert was open as the state was saved.
+     */
+    private boolean reopenBadgeAlert;
 
     /**
      * The last accepted location fix; its time stamps the override. Without one the current time
@@ -61,6 +77,25 @@
         // Returns this so the call chains between construction and show.
         this.location = location;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first showing, and the fix from withLocation stays in place.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            reopenBadgeAlert = savedInstanceState.getBoolean(STATE_BADGE_ALERT_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, location);
+        // An alert that still waits for onStart counts as open.
+        outState.putBoolean(STATE_BADGE_ALERT_OPEN,
+                reopenBadgeAlert || (badgeAlert != null && badgeAlert.isShowing()));
     }
 
     @Override
@@ -105,26 +140,43 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The override dialog is up only after super.onStart; an alert shown earlier would end up
+        // behind it.
+        if (reopenBadgeAlert) {
+            reopenBadgeAlert = false;
+            try {
+                showBadgeRequiredAlert();
+            } catch (Exception e) {
+                EssLogger.logWarning(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert has its own window, which would leak if it outlived the activity.
+        if (badgeAlert != null) {
+            badgeAlert.dismiss();
+            badgeAlert = null;
+        }
+        super.onDestroyView();
+    }
+
     private void applyOverride(String managerBadgeId) {
         try {
             // On an empty badge, only an alert is shown. The method returns before overrideTranId
             // is touched, and the override dialog stays open for another try.
             if (StringUtils.isEmpty(managerBadgeId)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getString(R.string.R_1000000000379));
-                alertDialog.setMessage(getString(R.string.manager_override_badge_required));
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showBadgeRequiredAlert();
                 return;
             }
             // Location.getTime is milliseconds since the epoch; SimpleDateFormat renders it in the
             // device's default time zone. Locale.US keeps the digits ASCII. Example: badge "B12"
             // gives "B12_" followed by 14 digits, year through seconds.
+            // The current time is used only when the dialog was opened without a fix.
             Date fixTime = location != null ? new Date(location.getTime()) : new Date();
             AppConfig.overrideTranId = managerBadgeId + "_"
                     + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(fixTime);
@@ -139,4 +191,20 @@
             EssLogger.logWarning(TAG, e);
         }
     }
+
+    /**
+     * Shows the alert for an empty badge and remembers it in badgeAlert.
+     */
+    private void showBadgeRequiredAlert() {
+        badgeAlert = new AlertDialog.Builder(getActivity()).create();
+        badgeAlert.setTitle(getString(R.string.R_1000000000379));
+        badgeAlert.setMessage(getString(R.string.manager_override_badge_required));
+        badgeAlert.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.R_1000000000087),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        badgeAlert.show();
+    }
 }
